The time-of-day checks in RecordTimeManager treat the last second of a window as a single instant. Any timestamp with a fractional second inside 04:45:59 or 23:59:59 matches no window it belongs to. For example, 23:59:59.500 counts as neither night nor day, and 04:45:59.500 is not night. Callers such as the home tab pass the live clock, which carries milliseconds, so during those moments the screen can briefly pick the wrong mode. Each window should cover the whole of its closing second, so the day and night checks leave no gaps between them.

Every IS_TIME_IN_ check works the same way. It formats the timestamp as a date, parses it back at 00:00:00 and subtracts, which gives `targetTimeLong`, the offset from that day's midnight in milliseconds. It then compares that offset with the constants. The constants are written at whole-second resolution. END_NIGHT_MILLIS is 17159000, which is 04:45:59.000, and END_MIDDLE_NIGHT_MILLIS is 86399000, which is 23:59:59.000. The comparisons against them use `<=`. So the window stops at the first millisecond of its last second, and the other 999 milliseconds of that second fall outside.

At the end of the day this leaves a real hole. Take 23:59:59.500, offset 86399500. In IS_TIME_IN_16_00_TO_04_45 the evening part needs `<= 86399000`, so it fails. The after-midnight part needs `<= 17159000`, so it also fails. The result is false. IS_TIME_IN_19_30_TO_07_00 fails the same way for the same reason. The day check IS_TIME_IN_07_00_TO_19_30 needs `< 70200000`, so that is false too. A timestamp inside 23:59:59 is therefore neither night nor day. IS_TIME_IN_07_00_TO_24_00 and IS_TIME_IN_19_30_TO_24_00 also reject it, even though their names promise to run to midnight.

At the other end, 04:45:59.500 gives 17159500. That fails `<= END_NIGHT_MILLIS` in both IS_TIME_IN_16_00_TO_04_45 and IS_TIME_IN_00_00_TO_04_45. NIGHT_END_TIME is written as "04:45:59", and the checks are named for 04:45, so the intent is clearly that the whole of that second is still night. In the program, the night screen already treats the next-day boundary as END_NIGHT_MILLIS + 1000, which is 04:46:00. That fits this reading.

This matters because callers do not always pass whole seconds. The home fragment calls IS_TIME_IN_00_00_TO_04_45 with System.currentTimeMillis() to decide whether it is light. At 04:45:59.300 it currently decides it is day, although NIGHT_END_TIME still names that second as night. Timestamps from the edit and record activities probably carry milliseconds in some paths as well. The window is only one second wide, but it recurs every day and produces contradictory answers from checks that should partition the day.

The cleanest repair is to make every closing bound exclusive and set it at the next whole second. For the end of the day that bound is midnight of the following day, which the class already has as DAY_TIME_MILLIS (86400000). For the after-midnight window I want 04:46:00.000. I will add a constant equal to END_NIGHT_MILLIS + 1000 and place it directly after END_NIGHT_MILLIS. That way the initializer refers only to a field already declared above it, and it stays a compile-time constant. DAY_TIME_MILLIS is declared further down the class, but method bodies may use it freely, so no reordering is needed.

I considered two other fixes and rejected both. One is to bump the existing constants to 86399999 and 17159999. Those constants are public, and another activity builds NIGHT_DATE_OFFSET from END_NIGHT_MILLIS + 1000. Changing END_NIGHT_MILLIS would silently move that offset by 999 milliseconds. The other is to truncate `targetTimeLong` to whole seconds before comparing. That would also change the 07:00 boundary at 07:00:00.500, and it would alter results the class gets right today. Exclusive upper bounds change only the instants that are currently dropped, and leave every existing constant and every other boundary as it is.

The lower bounds keep their current inclusiveness. START_MIDDLE_NIGHT_MILLIS, START_MIDDLE_NIGHT_MILLIS2 and START_NIGHT_MILLIS are still compared with `>=`. The 07:00 boundaries keep their present meaning: the night check's `<= END_NIGHT_MILLIS2` and the day check's `> END_NIGHT_MILLIS2` are untouched. With the evening part ending at `< DAY_TIME_MILLIS`, IS_TIME_IN_19_30_TO_07_00 and IS_TIME_IN_07_00_TO_19_30 become exact complements over every offset from 0 up to 86400000. That is what the existing comment about the two being counterparts already claims.

The changes land in a handful of places. The constants block gains the new exclusive end, plus a note on END_MIDDLE_NIGHT_MILLIS that it names the last whole second and is not the bound the checks use. The return expressions of five checks change: 16:00–04:45, 19:30–07:00, 07:00–24:00, 19:30–24:00 and 00:00–04:45. The comment in the 16:00–04:45 check quotes the ranges 57600000..86399000 and 0..17159000, which would become false, so it has to be rewritten. So does the comment in the 07:00–24:00 check that says the window runs "through 23:59:59.000". The 19:30–07:00 comment needs a sentence about its new upper end. The day check and getTargetDaySeconds do not change.

Here are the examples under the new lines. An offset of 86399500 at 23:59:59.500 satisfies `>= 57600000 && < 86400000`, so IS_TIME_IN_16_00_TO_04_45 returns true. IS_TIME_IN_19_30_TO_24_00, IS_TIME_IN_07_00_TO_24_00 and IS_TIME_IN_19_30_TO_07_00 also return true. An offset of 17159500 at 04:45:59.500 satisfies `< 17160000`, so both after-midnight checks return true. An offset of exactly 17160000 at 04:46:00.000 is still outside, as it is today. Timestamps on whole seconds, such as those the home tab builds from seconds × 1000, give the same answer as before at every instant.

One edge remains. On a day whose length is not 24 hours, the midnight round-trip can give offsets at or past 86400000 for the last hour. Those were rejected before by `<= 86399000` and are still rejected by `< 86400000`. Handling that is a separate problem, and I am deliberately leaving it alone rather than folding it into this fix.

A test should pin down each millisecond bound for each check. At 23:59:59.000, 23:59:59.999, 04:45:59.000 and 04:45:59.999 the result should be night. At 04:46:00.000 the result should be day-side. At 07:00:00.000 it should be night and at 07:00:00.001 day. At 19:29:59.999 it should be day and at 19:30:00.000 night. It should also assert that, for sampled offsets across the whole day, exactly one of the 19:30–07:00 and 07:00–19:30 checks returns true.

@@ -22,11 +22,19 @@
      */
     public static final long START_NIGHT_MILLIS = 1000 * 60 * 60 * 0;
     public static final long END_NIGHT_MILLIS = 17159000; // 1000 * (4 * 3600 + 45 * 60 + 59)
+    /**
+     * Exclusive end of the after-midnight window, 04:46:00.000. END_NIGHT_MILLIS names the last
+     * whole second 04:45:59, so the checks compare against this value with < to keep every
+     * millisecond of that second inside the window.
+     */
+    public static final long END_NIGHT_EXCLUSIVE_MILLIS = END_NIGHT_MILLIS + 1000;
 
     /**
      * 16:00 as 16 * 3600 * 1000.
      */
     public static final long START_MIDDLE_NIGHT_MILLIS = 57600000;
+    // Last whole second 23:59:59; the checks end their evening windows exclusively at
+    // DAY_TIME_MILLIS instead, so 23:59:59.001 .. 23:59:59.999 are not dropped.
     public static final long END_MIDDLE_NIGHT_MILLIS = 86399000; // 1000 * (24 * 3600 - 1)
 
     /**
@@ -85,9 +93,12 @@
         long targetTimeLong = targetTime - dayTimeLong;
 
         // One range of offsets cannot span midnight, so the evening and after-midnight parts are
-        // OR-ed. Example: 17:00 gives 61200000, inside 57600000..86399000; 03:00 gives 10800000,
-        // inside 0..17159000.
-        return (targetTimeLong >= START_MIDDLE_NIGHT_MILLIS && targetTimeLong <= END_MIDDLE_NIGHT_MILLIS) || (targetTimeLong >= START_NIGHT_MILLIS && targetTimeLong <= END_NIGHT_MILLIS);
+        // OR-ed. The upper ends are exclusive at the next whole second, 24:00:00.000 and
+        // 04:46:00.000, so every millisecond of 23:59:59 and of 04:45:59 counts as night.
+        // Example: 17:00 gives 61200000, inside 57600000 up to 86400000; 03:00 gives 10800000,
+        // inside 0 up to 17160000; 23:59:59.500 gives 86399500, inside the evening part.
+        return (targetTimeLong >= START_MIDDLE_NIGHT_MILLIS && targetTimeLong < DAY_TIME_MILLIS)
+                || (targetTimeLong >= START_NIGHT_MILLIS && targetTimeLong < END_NIGHT_EXCLUSIVE_MILLIS);
     }
 
     /*  当天时间 是否是 夜间时间 19:30 - 07:00 */
@@ -101,8 +112,10 @@
         long targetTimeLong = targetTime - dayTimeLong;
 
         // Both bounds are inclusive, so 07:00:00.000 (25200000) and 19:30:00.000 (70200000) count
-        // as night here.
-        return (targetTimeLong >= START_MIDDLE_NIGHT_MILLIS2 && targetTimeLong <= END_MIDDLE_NIGHT_MILLIS) || (targetTimeLong >= START_NIGHT_MILLIS && targetTimeLong <= END_NIGHT_MILLIS2);
+        // as night here. The evening part ends exclusively at 24:00:00.000, so together with the
+        // 07:00–19:30 check every offset of the day falls in exactly one of the two.
+        return (targetTimeLong >= START_MIDDLE_NIGHT_MILLIS2 && targetTimeLong < DAY_TIME_MILLIS)
+                || (targetTimeLong >= START_NIGHT_MILLIS && targetTimeLong <= END_NIGHT_MILLIS2);
     }
 
     /*  当天时间 是否是 白天时间 07:00 - 19:30 */
@@ -131,8 +144,9 @@
         long dayTimeLong = TimeTool.dateToStampLong(dayTime + " 00:00:00");
         long targetTimeLong = targetTime - dayTimeLong;
 
-        // Starts just after 07:00 like the day check but runs on through 23:59:59.000.
-        return (targetTimeLong > END_NIGHT_MILLIS2 && targetTimeLong <= END_MIDDLE_NIGHT_MILLIS);
+        // Starts just after 07:00 like the day check but runs on up to, not including,
+        // 24:00:00.000, so the whole of 23:59:59 is covered.
+        return (targetTimeLong > END_NIGHT_MILLIS2 && targetTimeLong < DAY_TIME_MILLIS);
     }
 
     /*  当天时间 是否是 19:30 - 24:00 时间段 */
@@ -145,7 +159,8 @@
         long dayTimeLong = TimeTool.dateToStampLong(dayTime + " 00:00:00");
         long targetTimeLong = targetTime - dayTimeLong;
 
-        return (targetTimeLong >= START_MIDDLE_NIGHT_MILLIS2 && targetTimeLong <= END_MIDDLE_NIGHT_MILLIS);
+        // Ends exclusively at 24:00:00.000 so fractions of 23:59:59 still count.
+        return (targetTimeLong >= START_MIDDLE_NIGHT_MILLIS2 && targetTimeLong < DAY_TIME_MILLIS);
     }
 
     /*  当天时间 是否是 00:00 - 04:45 时间段 */
@@ -158,7 +173,8 @@
         long dayTimeLong = TimeTool.dateToStampLong(dayTime + " 00:00:00");
         long targetTimeLong = targetTime - dayTimeLong;
 
-        return (targetTimeLong >= START_NIGHT_MILLIS && targetTimeLong <= END_NIGHT_MILLIS);
+        // Ends exclusively at 04:46:00.000 so fractions of 04:45:59 still count.
+        return (targetTimeLong >= START_NIGHT_MILLIS && targetTimeLong < END_NIGHT_EXCLUSIVE_MILLIS);
     }
 
     /*  距当天零点的毫秒数 */
